The message dialog that page script opens is built inline in one long method: a styled text view, a builder set up step by step, and an OK button with an empty click listener. Any subclass interface that wants the same styled dialog with its own buttons would have to copy all of it. The dialog setup should live once in the base class, the message handler should be short, and the dialog should look and behave exactly as it does now.

Today `showMessage` does everything in place. It creates a `TextView`, sets the message and applies the `R.style.help_text` appearance, because a plain `setMessage` call would not take that style. It then builds an `AlertDialog.Builder` one setter at a time for title, alert icon and view, and adds an OK button whose anonymous `DialogInterface.OnClickListener` has an empty `onClick`. Last it creates and shows the dialog. The only part specific to "show a message" is the OK button. The styled body, title and icon are what any confirmation or question dialog opened from the page would need as well.

The class comment asks that behaviour shared by several interface classes live here in the base. The create-client interface extends this class and is a likely place for a dialog with its own buttons, so I move the shared setup into a protected method, `buildMessageDialog(title, message)`, which returns the configured builder without any buttons. A subclass can then add its own positive or negative buttons before `create()`. I return the builder rather than a finished dialog because `setPositiveButton` and `setNegativeButton` exist only on the builder. I also prefer this to a static helper that takes the activity as a parameter: `mContext` is already a protected field, and an instance method keeps callers short.

With the setup moved out, `showMessage` becomes one chained call on the builder. The empty listener goes away and `null` is passed to `setPositiveButton`. Android's alert dialog closes itself when any of its buttons is tapped, whether or not a listener is set, so the OK button still closes the dialog and nothing comes back to the page, as before. The `AlertDialog.Builder` setters return the builder, so the chain works without changing any types. The comment about using a TextView to get the help_text style moves with that code into the helper, and the comment about OK only closing the dialog stays on the button.

Nothing else changes for callers. `showMessage` keeps its name, its parameters and its `@JavascriptInterface` annotation, so page script calls it as before and subclasses inherit it unchanged. The new method is protected, so page script cannot reach it; only annotated public methods are exposed to the WebView anyway. Threading is as it was: the dialog is still created and shown on whatever thread the bridge call arrives on.

For example, `showMessage("Saved", "Client details stored")` today shows a dialog titled "Saved" with the alert icon, the text "Client details stored" in help_text style, and an OK button that closes it. After the refactor the same call produces the same dialog and the same OK behaviour. A test should check the title, the body text and its style, and that tapping OK closes the dialog. It should also build a dialog from `buildMessageDialog` with a custom negative button and confirm that the button appears next to the shared styling.

@@ -37,6 +37,28 @@
 
 
 	/*----------------------------------------------------------------------------------------
+			HELPERS
+	 ----------------------------------------------------------------------------------------*/
+
+	/**
+	 * Builds an alert dialog showing the message in the help_text style under the given title.
+	 * No buttons are set, so child classes can add their own before creating the dialog.
+	 */
+	protected AlertDialog.Builder buildMessageDialog(String title, String message) {
+		TextView tv = new TextView(mContext);
+		tv.setText(message);
+		// The message goes in a TextView rather than setMessage so the help_text style can be
+		// applied.
+		tv.setTextAppearance(mContext, R.style.help_text);
+
+		return new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setView(tv);
+	}
+
+
+	/*----------------------------------------------------------------------------------------
 			SIMPLE MAPPING OF JAVA SCRIPT ACTIONS.
 	 ----------------------------------------------------------------------------------------*/
 
@@ -60,29 +82,11 @@
 
 	@JavascriptInterface
 	public void showMessage(String title, String message) {
-		TextView tv = new TextView(mContext);
-		tv.setText(message);
-		// The message goes in a TextView rather than setMessage so the help_text style can be
-		// applied.
-		tv.setTextAppearance(mContext, R.style.help_text);
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle(title);
-		builder.setIcon(android.R.drawable.ic_dialog_alert);
-		builder.setView(tv);
-
-		// set positive button: Yes message
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			// OK only closes the dialog; no result is passed back to the page.
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				// ..Nothing...
-			}
-		});
-
-		// Create the alert dialog
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		// OK only closes the dialog; no result is passed back to the page.
+		buildMessageDialog(title, message)
+				.setPositiveButton(android.R.string.ok, null)
+				.create()
+				.show();
 	}
 
 }
